The departure date summary can end up misaligned after an expand followed by a collapse. Collapse recomputes its slide distances from the current text widths, view positions and layout direction. If any of these changed while the view was expanded, for example because a new date was written into the month/year view, the day text does not return to where it started. Switching from right-to-left to left-to-right also leaves the slide mirrored for good, and a zero day-text size produces a scale that no collapse can undo. After a collapse, the views should be exactly where they were before the expand.

Expand and collapse are built as matching pairs of relative moves. On expand the day view slides sideways by (getTransX() + 1dp) * direction, and the month/year and comma views move vertically by verticalOffset deltas. On collapse each of these is measured again and the opposite delta is applied. That only works if every measurement gives the same value both times. getTransX reads the measured widths of depMonthYearView and commaView. verticalOffset reads layout top and bottom. direction is refreshed from the configuration. Nothing keeps any of these stable between the two animations.

The screen does change these values in practice. The timetable code writes new text into depDateView and depMonthYearView, and the summary can probably be updated while it is expanded. Take a month/year width of 120 and a comma width of 8 with direction 1. Expand slides the day view by 128 px plus 1dp. If the month text is then replaced by a narrower one that measures 96, collapse slides it back by only 104 px plus 1dp. The day text is left 24 px off its collapsed position, and each later expand/collapse cycle builds on that error.

The day view's vertical move is not symmetric either. Expand sets an absolute translationY of v, while collapse applies translationYBy(-v') with v' measured again. The view ends at v − v'. That is zero only when nothing moved, and it never returns to whatever translation the view had before the expand.

getLocaleFromContext has a related gap. It sets direction to -1 when the layout is right-to-left and otherwise leaves the field untouched. After a switch from right-to-left back to left-to-right, direction stays -1 and every later expand slides the day text the wrong way. The obvious fix is to set direction back to 1 in the left-to-right case, but on its own that makes things worse. If the view was expanded in right-to-left with a slide of -(128 + 1dp) and the locale then changes, collapse would compute +1 as the sign and slide a further -(128 + 1dp) instead of returning. So resetting direction only helps once collapse stops depending on fresh values.

I see two ways to make collapse reliable. One is to block text and layout updates while expanded, but the view does not control who writes into its public TextViews, so that is not practical. The other is to record what expand actually did and have collapse undo exactly that. I am taking the second approach. The sideways slide of the day view (sign included), the month/year and comma vertical deltas, and the day view's translationY before expand will be stored as fields when the expand starts. Collapse applies the negated stored deltas and sets the day view's translationY back to the saved absolute value. With that in place, direction can safely be set back to 1 for left-to-right, because only the next expand reads it. Collapse keeps its call to getLocaleFromContext, which now just refreshes direction for that next expand.

With the earlier numbers under the new code, expand stores 128 + 1dp and collapse slides by -(128 + 1dp) whatever the month text measures by then, so the day view lands where it started. In the locale example, the stored slide is -(128 + 1dp), collapse applies +(128 + 1dp), and only the following expand uses the new sign of 1.

Scale has a similar issue. textScale is computed once in initStyles as (monthYearSize − daySize) / daySize. If the styled day text size comes back as zero, this is infinite or NaN. scaleXBy would then leave depDayView with a non-finite scale, and subtracting textScale on collapse cannot bring it back, so the day text would stay broken. In that case textScale becomes 0, the day text keeps its size, and the slides still run. For the normal case, for example 16 and 12, the result is still 4/12.

Some things stay as they are. The alpha fades, the durations, the interpolator, the end actions that clear animating, and the rule that expanded flips at the start are all unchanged. The day view's expand still sets an absolute translationY of verticalOffset − 1dp, so the expand javadoc's description of that move stays accurate. The collapse javadoc currently says verticalOffset returns the same values as during expand, which is not guaranteed, so I will rewrite it to describe the stored deltas. The direction field's comment and the comment after the rtl check also need to say that left-to-right now sets direction to 1. The new fields start at 0, and animateCollapse only runs after an expand has set them.

A test should expand the view, change depMonthYearView's text to something of a different width, collapse it, and then check that depDayView, depMonthYearView and commaView have their original translations and that the day view's scale is back to 1. A second test should expand under a right-to-left configuration, switch to left-to-right, and check that collapse returns translationX to zero and that the next expand slides in the positive direction.

@@ -55,9 +55,24 @@
    private ImageView arrowView;
    /**
     * Sign of the day view's horizontal slide. It is 1 by default, and getLocaleFromContext sets it
-    * to -1 when the layout direction is right-to-left.
+    * to -1 when the layout direction is right-to-left and back to 1 otherwise.
     */
    private int direction = 1;
+   /**
+    * Sideways slide given to the day view by the last expand, sign included. Collapse slides it
+    * back by exactly this amount, whatever the widths or direction are by then.
+    */
+   private float expandedDayTransX;
+   /**
+    * Vertical deltas given to the month/year and comma views by the last expand, undone as they
+    * are on collapse.
+    */
+   private float expandedMonthYearTransY;
+   private float expandedCommaTransY;
+   /**
+    * The day view's vertical translation just before the last expand, restored on collapse.
+    */
+   private float collapsedDayTransY;
    /**
     * Scale added to the day view on expand and removed on collapse, set once in initStyles. For
     * example, a 16 px month/year text and a 12 px day text give 4/12 ≈ 0.333, which takes the day
@@ -149,9 +164,15 @@
       selector.arrMonthYearView.animate().alphaBy(-1.0F).setDuration(duration);
       selector.arrDayView.animate().alphaBy(-1.0F).setDuration(duration);
       selector.commaView.animate().alphaBy(1.0F).setDuration(duration);
-      selector.depDayView.animate().translationXBy((selector.getTransX() + ResourceUtilsKt.dpToPx(1)) * selector.direction).setDuration(duration);
-      selector.depMonthYearView.animate().translationYBy(selector.verticalOffset(selector.depMonthYearView) - ResourceUtilsKt.dpToPx(1)).setDuration(duration);
-      selector.commaView.animate().translationYBy(selector.verticalOffset(selector.commaView)).setDuration(duration);
+      // The moves are kept so that collapse undoes exactly these, even if the texts, widths or
+      // layout direction change while the view is expanded.
+      selector.expandedDayTransX = (selector.getTransX() + ResourceUtilsKt.dpToPx(1)) * selector.direction;
+      selector.expandedMonthYearTransY = selector.verticalOffset(selector.depMonthYearView) - ResourceUtilsKt.dpToPx(1);
+      selector.expandedCommaTransY = selector.verticalOffset(selector.commaView);
+      selector.collapsedDayTransY = selector.depDayView.getTranslationY();
+      selector.depDayView.animate().translationXBy(selector.expandedDayTransX).setDuration(duration);
+      selector.depMonthYearView.animate().translationYBy(selector.expandedMonthYearTransY).setDuration(duration);
+      selector.commaView.animate().translationYBy(selector.expandedCommaTransY).setDuration(duration);
       ViewPropertyAnimator dayAnimator = selector.depDayView.animate();
       // Only this chain has the end action, so completion is reported when the day view's
       // animation ends. The other animations use the same duration.
@@ -194,15 +215,22 @@
       Context context = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       BarcodeBinder.bindBarcode(arrow, context);
-      // relative size change needed to scale the day text up to the month/year text size
-      this.textScale = (this.depMonthYearView.getTextSize() - this.depDayView.getTextSize()) / this.depDayView.getTextSize();
-   }
-
-   /**
-    * Applies the opposite delta of each expand step. The arrival views and hyphen fade back in,
-    * the comma fades out, and the day view slides by -(getTransX() + 1dp) * direction and shrinks
-    * by textScale. verticalOffset reads layout top and bottom, which translation doesn't change,
-    * so it returns the same values it gave during expand.
+      // relative size change needed to scale the day text up to the month/year text size. A day
+      // text size of zero would make this infinite or NaN, a scale that collapse could never
+      // undo, so the day text then keeps its size.
+      float dayTextSize = this.depDayView.getTextSize();
+      if(dayTextSize > 0.0F) {
+         this.textScale = (this.depMonthYearView.getTextSize() - dayTextSize) / dayTextSize;
+      } else {
+         this.textScale = 0.0F;
+      }
+   }
+
+   /**
+    * Applies the opposite of each expand step. The arrival views and hyphen fade back in, the
+    * comma fades out, and the day view shrinks by textScale. The slides use the moves stored by
+    * the last expand rather than fresh measurements, so texts, widths or a layout direction that
+    * changed while expanded cannot leave the views off their collapsed positions.
     */
    private static final void collapseAnimation(DateSelector selector, long duration, Function0<Unit> onComplete) {
       Intrinsics.checkNotNullParameter(selector, "this$0");
@@ -214,11 +242,11 @@
       selector.arrMonthYearView.animate().alphaBy(1.0F).setDuration(duration);
       selector.arrDayView.animate().alphaBy(1.0F).setDuration(duration);
       selector.commaView.animate().alphaBy(-1.0F).setDuration(duration);
-      selector.depDayView.animate().translationXBy((-selector.getTransX() - ResourceUtilsKt.dpToPx(1)) * selector.direction).setDuration(duration);
-      selector.depMonthYearView.animate().translationYBy(-selector.verticalOffset(selector.depMonthYearView) + ResourceUtilsKt.dpToPx(1)).setDuration(duration);
-      selector.commaView.animate().translationYBy(-selector.verticalOffset(selector.commaView)).setDuration(duration);
+      selector.depDayView.animate().translationXBy(-selector.expandedDayTransX).setDuration(duration);
+      selector.depMonthYearView.animate().translationYBy(-selector.expandedMonthYearTransY).setDuration(duration);
+      selector.commaView.animate().translationYBy(-selector.expandedCommaTransY).setDuration(duration);
       ViewPropertyAnimator dayAnimator = selector.depDayView.animate();
-      dayAnimator.scaleXBy(-selector.textScale).scaleYBy(-selector.textScale).translationYBy(-selector.verticalOffset(selector.depDayView) + ResourceUtilsKt.dpToPx(1)).withEndAction(() -> {
+      dayAnimator.scaleXBy(-selector.textScale).scaleYBy(-selector.textScale).translationY(selector.collapsedDayTransY).withEndAction(() -> {
          onCollapseEnd(selector, onComplete);
       }).setDuration(duration);
       dayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -282,9 +310,12 @@
          rtl = true;
       }
 
-      // A left-to-right result leaves direction as it was, which is 1 by default.
+      // A left-to-right result sets direction back to 1, so a switch away from right-to-left is
+      // picked up by the next expand.
       if(rtl) {
          this.direction = -1;
+      } else {
+         this.direction = 1;
       }
 
    }
